Turning the device while this web screen is open throws the user back to the starting page. Every page they had followed from there is lost, along with the back-key history through those pages. The same happens when the system recreates the screen after it was in the background. The screen should come back on the page the user was reading, and the back key should still step through the pages visited before. The starting address from the intent should be loaded only the first time the screen opens, or when there is nothing to bring back.

Today onCreate reads the "url" extra from the intent and calls webView.loadUrl(url) unconditionally, at the end of the settings block. On a configuration change such as rotation, Android destroys the activity and creates a new instance with the same intent. The new instance runs the same onCreate, so it loads the intent's starting address again. Nothing of the WebView's history is written to the saved-instance bundle, and the savedInstanceState argument is only passed on to super.onCreate.

A concrete case: the scanner starts the screen with a search address, and the user taps through to a product page and then to a detail page. Under the present lines, turning the phone shows the search address again, and webView.canGoBack() in onKeyDown returns false. The next back press therefore leaves the screen instead of returning to the product page. Under the new lines the detail page comes back after the turn. canGoBack() is true, and back leads to the product page and then to the search page, as it did before the turn.

WebView already has a matching pair for this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds that list and reloads the current entry. restoreState returns null when the bundle holds no WebView state. So the plan is to override onSaveInstanceState and hand outState to webView.saveState. In onCreate, I call restoreState when savedInstanceState is non-null, and fall back to loadUrl(url) only when nothing came back.

I prefer this to declaring configChanges in the manifest so that the activity survives rotation. That would cover rotation only. It would not cover the process being killed in the background and recreated, which also goes through savedInstanceState. Saving the WebView state covers both cases with code inside this class. It also leaves the manifest alone, which other parts of the app may depend on.

The order of calls in onCreate also matters now. At present loadUrl runs before the ProgressDialog is built and before the WebViewClient is installed. That works only because the page callbacks arrive later on the main thread. With two possible entry points, restore and fresh load, I want both to run after the dialog and the client exist. A restored page then shows the loading dialog through onPageStarted, just as a fresh load does. So the loadUrl call moves out of the settings block to the end of onCreate, after the backLayout listener, and the restore-or-load decision goes there. The settings themselves stay where they are. Zoom, JavaScript and image flags are not part of the saved state, so they have to be applied to the new WebView before anything is loaded into it.

An edge case is a rotation before the first page has committed, for example while the very first load is still in flight. saveState may then write nothing. restoreState on a bundle without WebView state returns null. The fallback then loads url from the intent, which matches what the screen does today. Another case is a bundle that carries only the activity's own view state. restoreState again finds nothing of its own and returns null, which leads to the same fallback.

The title needs no extra handling. It comes from the intent's "title" extra, which the recreated activity receives again, and the existing non-null, non-empty check re-applies it to titleTV.

There is a side problem on the old instance. The activity destroyed for rotation is not finishing, so isFinishing() is false for it. The check in onPageStarted therefore does not stop that instance from calling progressDialog.show() if its WebView starts another load after onDestroy, for example from a redirect still in flight. So in onDestroy I stop the old WebView's loading with webView.stopLoading() before cancelling the dialog. That keeps the old WebView from starting new loads that would try to show a dialog belonging to a window that is going away.

I am not calling webView.destroy() there. That method should only run after the view has been taken out of the hierarchy, and the layout is not touched in this class. stopLoading is enough to end the load that the old instance has running.

I also need to check the comments. The file header says the screen shows the page whose address arrives in the "url" extra. That stays true for a first start, but it should also say that a recreated screen returns to the page it had reached. The comment in onKeyDown about history should say that the history can be one restored after recreation. The old loadUrl call is replaced by a comment that points to where the load now happens.

Callers are unaffected. Both the scan screen and the capture activity build an intent for this class with the same extras and start it. They see the same first page as today, because for a fresh start savedInstanceState is null and loadUrl(url) runs exactly as before.

A test should start the activity with a "url" extra, navigate the WebView to a second page, and then recreate the activity. It should then check that webView.getUrl() is the second page and that canGoBack() is true. A second case should recreate the activity before any page has loaded and check that the intent's address is what loads.

@@ -1,6 +1,9 @@
 /*
  * Shows the web page whose address arrives in the "url" extra, with the optional "title" extra
- * placed in the header. A WebViewClient ties the progress dialog to page loads: it shows the
+ * placed in the header. When the screen is recreated, for example after a rotation or after the
+ * process was restarted, the saved WebView history is restored instead, so that the user stays on
+ * the page they had reached and keeps the pages behind it. A WebViewClient ties the progress
+ * dialog to page loads: it shows the
  * dialog when a page starts and cancels it when the page finishes. The back key steps through the
  * page history before it leaves the screen. The dialog is also cancelled on going back a page, on
  * the back area and in onDestroy.
@@ -56,7 +59,8 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl(url);
+		// The first page is loaded, or the saved history restored, only at the end of onCreate,
+		// once the progress dialog and the WebViewClient exist.
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("");
@@ -106,10 +110,31 @@
 			}
 		});
 
+		// After a recreation the WebView history is brought back from the saved state, and
+		// restoreState reloads the page that was shown. Only when nothing was saved (a first
+		// start, or a recreation before any page had loaded) is the address from the intent
+		// loaded.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState keeps the back/forward list of the WebView, including the page currently
+		// shown. It writes nothing while no page has been loaded yet, in which case onCreate
+		// falls back to the address from the intent.
+		webView.saveState(outState);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With history, back returns to the previous page; without it, back leaves this screen.
+		// With history, which may have been restored after a recreation, back returns to the
+		// previous page; without it, back leaves this screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			if (progressDialog != null && progressDialog.isShowing())
@@ -124,6 +149,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An activity destroyed for a rotation is not finishing, so the isFinishing check in
+		// onPageStarted would not keep a load that this WebView starts later from showing the
+		// dialog. The load is stopped here; the new instance restores the page from the saved
+		// state.
+		webView.stopLoading();
 		// The dialog is cancelled here so that it is not left attached to the window of a
 		// destroyed activity.
 		progressDialog.cancel();
